The test that checks where each screen's bar sits covers two separate promises: standalone screens keep their bar clear of the status bar, and a tab inside MainA is moved exactly once. If any standalone screen fails, the tab check never runs. Each promise should pass or fail on its own, with the repeated start-up and measuring steps stated once and every existing check kept.

The present test method does two jobs. It loops over five screen classes, asserting for each that the bar's top is at least `status_bar_padding`, and then builds `M1006FA` again with `MainA` as its parent and asserts that the top equals the status bar height. The bounds differ, a minimum in the first half and an exact value in the second, and so does the meaning of a failure. Because they share a method, the first failed `assertTrue` ends everything after it, and the method's long name has to describe both halves.

There is also repetition around `barTop`. It takes an activity that must already be set up, so both callers write `setup().get()` themselves, one when building the screen and one inside the final assertion. Within the helper, the exact measure spec is spelled out in full twice, differing only in 480 and 800. In the loop, two comments say much the same thing about the "flag" extra.

I split the method in two along the line between the loop and the tab case, and let `barTop` take the `ActivityController` and do the set-up itself. That suits the tab case, which needs the controller before set-up so that the parent can be attached first. Keeping the `Activity` parameter would leave the start-up step with every caller. A small `exactly` helper carries the measure spec. I leave `StubServers.start()` as the first line of each screen test instead of moving it to a shared set-up method, since the tint test does not ask for it. It now runs once per test, which is probably how it is meant to be used, though that is worth checking.

Order matters in two spots. In the tab case the parent must still be set before set-up, and the expected height is still read before the screen starts, because `assertEquals` evaluates its first argument first. In the loop, the padding is still read after the screen is set up, so I take the bar's top first and then ask the same controller for its activity's resources. Each screen keeps its own new `Intent` with the extra, and the simple class name stays as the failure message.

Suppose the padding is 25 and the bar of `ShouCangA` sits at 0. Today `0 >= 25` fails and neither the remaining screens nor the tab case are examined; afterwards the loop still stops there, but the tab test reports its own result. Suppose instead that the status bar height is 25 and the tab's bar is moved twice, to 50. Today `assertEquals(25, 50)` fails under a name that also covers standalone screens; afterwards the same comparison fails in a test that speaks only of the tab. The measured size is still 480 by 800, so the positions themselves do not change.

@@ -60,12 +60,16 @@
                 ((ColorDrawable) tint.getBackground()).getColor());
     }
 
-    /** The top of the layout's first view (its bar) in the window, once laid out. */
-    private static int barTop(Activity activity) {
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    /** Starts the screen and gives the top of its layout's first view (its bar) in the window, once laid out. */
+    private static int barTop(ActivityController<? extends Activity> screen) {
+        Activity activity = screen.setup().get();
         View decor = activity.getWindow().getDecorView();
         // Without an exact measure and layout every view reports position zero.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        decor.measure(exactly(480), exactly(800));
         decor.layout(0, 0, 480, 800);
         ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
         int[] at = new int[2];
@@ -73,23 +77,30 @@
         return at[1];
     }
 
-    /** Screens under the tinted status bar (and MainA's first tab) keep their bar below it; inside MainA a tab screen is moved once. */
+    /** Screens under the tinted status bar (and MainA's first tab) keep their bar below it. */
     @Test
-    public void barsStartBelowTheStatusBarOnTheirOwnAndOnceInATab() throws Exception {
+    public void barsStartBelowTheStatusBarOnTheirOwn() throws Exception {
         StubServers.start();
-        // Each screen gets a "flag" extra, though only the editor needs it.
         for (Class<? extends Activity> type : Arrays.asList(ShouCangA.class, EditCustomDragA.class,
                 MXXXXSettingA.class, M1006FA.class, Tab_Home.class)) {
-            // the watch-list editor reads "flag"
-            Activity activity = Robolectric.buildActivity(type, new Intent().putExtra("flag", "flag_yb")).setup().get();
-            int padding = activity.getResources().getDimensionPixelSize(R.dimen.status_bar_padding);
+            // Each screen gets a "flag" extra, though only the watch-list editor reads it.
+            ActivityController<? extends Activity> screen =
+                    Robolectric.buildActivity(type, new Intent().putExtra("flag", "flag_yb"));
+            int top = barTop(screen);
+            int padding = screen.get().getResources().getDimensionPixelSize(R.dimen.status_bar_padding);
             // The simple class name is the failure message, so a failure names the screen.
-            assertTrue(type.getSimpleName(), barTop(activity) >= padding);
+            assertTrue(type.getSimpleName(), top >= padding);
         }
+    }
+
+    /** Inside MainA a tab screen is moved below the status bar once. */
+    @Test
+    public void barIsMovedOnceInATab() throws Exception {
+        StubServers.start();
         ActivityController<M1006FA> tab = Robolectric.buildActivity(M1006FA.class);
         // With MainA as parent the screen is a tab, and its bar must sit exactly at the status bar
         // height, moved once and not twice.
         shadowOf(tab.get()).setParent(Robolectric.buildActivity(MainA.class).get());
-        assertEquals(ScreenUtil.getStatusBarHeight(tab.get()), barTop(tab.setup().get()));
+        assertEquals(ScreenUtil.getStatusBarHeight(tab.get()), barTop(tab));
     }
 }
